When a column reference fails to resolve, the error says too little. Error 13005 drops the DDB name and never says why the column did not bind; 13004 gives a bare column name without the tables that clash. Asking an unbound column for its data type or for index use ends in a NullPointerException, and a failed clone prints a line and returns null. Each failure should name the column as written and, for a qualified one, the reason. Index use should raise 13005, the data type a descriptive unchecked exception, and clone failures should reach the caller. Successful resolution must not change.

The job of this class is to tie a written column reference to a table and its column info, so its errors are mostly about that tie being missing or ambiguous. Today mappingColumns knows exactly why a table does not bind the column, but it keeps nothing. By the time optimize finds table still null, all it can report is 13005 with tableAlias and columnName joined by a dot.

The worst case is the DDB check. When ddbName is set and differs from the table's DDB name, the loop skips every column silently. Take a column written with ddbName db1, alias t and name id, offered a table t that lives in db2 and does have an id column. The present code passes "t.id" to 13005, which sends the user to look for a missing column that is plainly there. I want the argument to be "db1.t.id (table t is in DDB db2, not db1)".

The ambiguity error has the same weakness in another form. An unqualified id found first in a table orders aliased a and then in users aliased b raises 13004 with just "id". Both tables are in hand at that moment, so the argument can be "id (in orders as a and users as b)". Since a reference matches a table by alias or by name, a qualified one can be ambiguous too, for instance in a self join. There the present text even loses the qualifier the user typed.

To explain 13005 later, the reason has to be stored when it is discovered. I keep it as a plain string, bindFailure, rather than a reference to the rejected table. A string is immutable, so clones can share it, and it lets the DDB name be read inside mappingColumns, which already declares SQLException. getDataType does not declare it, so it should not depend on lookups that might.

I move the DDB comparison out of the column loop and in front of it. It does not depend on the column being looked at, so a table of the wrong DDB binds nothing either way, and the new place gives one spot to record the reason. The matching loop itself keeps its behaviour: the first name match ignoring case binds, a different table with the same column is an error, and the already bound table keeps scanning.

Several tables can match one alias or name, so the order of reasons matters. If t from the right DDB lacks the column and a t from another DDB comes afterwards, the missing column is the more useful explanation. So a DDB mismatch is noted only when nothing has been noted yet, while a missing column in an acceptable table always overwrites. If no table matches at all, the reason is still null and the text becomes, for example, "t.id (no table matches t)".

An unqualified column is different: it is offered to every table, and blaming whichever came last would mislead. For those, 13005 keeps exactly the bare name it passes today. An unqualified column that also carries a ddbName still shows only its name, because "db1.id" would read like a table and a column.

usingIndex goes straight to table.getTableInfo(), so an unbound column fails with a NullPointerException that names nothing. Its signature already allows SQLException, so it can raise the same 13005 as optimize through a shared check. Select asks an aggregate's condition column for usingIndex, and a user's query error would surface far better there as an SQL error than as a null dereference.

getDataType cannot follow the same route. It has no throws clause, and HavingPlan assigns its result directly, so a checked exception could break compilation there. Returning a made-up type would be worse, since a plan could be built on it. An IllegalStateException carrying the same description fits, because reading the type before binding is an ordering mistake in the program. I assume nothing catches the old NullPointerException on purpose; that still has to be checked.

There is a half-bound state to cover as well. Select sets the table and the column info through two separate setters, so a table without column info is possible. The type lookup therefore tests columnInfo, and when a table is present it says the table was set without column info, instead of claiming that nothing matched.

Composited columns take the table's name and alias but never a table or column info. optimize returns before the binding check for them and must keep doing so. If one reaches usingIndex or getDataType, "no table matches" would be false, because a table may well have matched, so the description says it is a composited column that is not bound to a table. I considered returning false from usingIndex for them, but that would turn a failure into an answer, which is a separate decision.

clone hides its failure completely: it catches CloneNotSupportedException, prints "not supported" to standard output and returns null. ConditionAnd adds the clone of a column to a collection, so a null would travel on and break something unrelated. The method already declares the exception, so letting it through costs callers nothing at compile time. The field copies stay as they are, with the stored reason added to them.

The extra detail goes into the single string argument that 13004 and 13005 already take, so codes and call shape remain the same. How the message templates wrap that argument still has to be checked, but a parenthesised suffix should read acceptably inside most sentences. One limit I accept is that two unaliased tables with the same name in different DDBs show up as "in t and t". That still tells the user that two tables clash.

Tests should pin the argument text for a DDB mismatch, a matching table without the column, no matching table and an unqualified miss, plus the wrong-DDB table arriving both before and after the right one. They should also check that 13004 names both tables, that usingIndex on an unbound column raises 13005, and that getDataType throws IllegalStateException for the unbound, half-bound and composited cases. A column that binds normally should give the same type and index answer as before.

@@ -1,7 +1,9 @@
 /*
  * Column reference node. It starts with the alias, name and optional ddbName given at
  * construction, and mappingColumns binds it to a Table and ColumnInfo; after that, optimize
- * accepts it and getDataType and usingIndex can read the binding. Composited columns skip the
+ * accepts it and getDataType and usingIndex can read the binding. Without a binding, usingIndex and,
+ * unless the column is composited, optimize raise SQLException 13005, while getDataType throws
+ * IllegalStateException; each names the column and, where known, the reason. Composited columns skip the
  * column lookup and only take on the table's name and alias. equals compares ddbName, table name,
  * column name ignoring case and the DISTINCT flag, while hashCode uses all of these except ddbName
  * and is cached in a field that is reset whenever the table name changes.
@@ -36,6 +38,12 @@
     private ColumnInfo columnInfo;
 
     private String tableName;
+
+    /**
+     * Why a table that matched the alias did not bind this column. It is only read to explain an
+     * error on an unbound column.
+     */
+    private String bindFailure;
 
     /**
      * When true, getSQL omits the alias prefix, and mappingColumns and optimize skip the column
@@ -120,20 +128,26 @@
             hashcode = -1;
             return;
         }
-        // The first case-insensitive name match binds the column; with ddbName set, a table whose
-        // DDB name differs yields no match. A second, different table having the same column
-        // raises SQLException 13004, while a repeat call with the bound table just keeps scanning.
+        // With ddbName set, a table whose DDB name differs yields no match. It never replaces a
+        // reason already noted, as a table of the right DDB lacking the column explains more.
+        if (ddbName != null && !ddbName.equals(tableInMap.getDDBName())) {
+            if (bindFailure == null) {
+                bindFailure = "table " + tableInMap.getName() + " is in DDB "
+                        + tableInMap.getDDBName() + ", not " + ddbName;
+            }
+            return;
+        }
+        // The first case-insensitive name match binds the column. A second, different table having
+        // the same column raises SQLException 13004 naming both tables, while a repeat call with
+        // the bound table just keeps scanning.
         List<ColumnInfo> columns = tableInMap.getCloumns();
         for (ColumnInfo info : columns) {
-            if (ddbName != null) {
-                if (!ddbName.equals(tableInMap.getDDBName())) {
-                    continue;
-                }
-            }
             if (columnName.equalsIgnoreCase(info.getName())) {
                 if (table != null) {
                     if (table != tableInMap) {
-                        throw Message.getSQLException(13004, columnName);
+                        throw Message.getSQLException(13004, describeColumn() + " (in "
+                                + describeTable(table) + " and "
+                                + describeTable(tableInMap) + ")");
                     } else {
                         continue;
                     }
@@ -145,13 +159,64 @@
                 break;
             }
         }
+        if (table == null) {
+            bindFailure = "table " + tableInMap.getName() + " has no such column";
+        }
+    }
+
+    /**
+     * The column as written in the statement, e.g. id, t.id or db1.t.id, for error messages.
+     */
+    private String describeColumn() {
+        if (tableAlias == null) {
+            return columnName;
+        }
+        String name = tableAlias + "." + columnName;
+        if (ddbName != null) {
+            name = ddbName + "." + name;
+        }
+        return name;
+    }
+
+    private static String describeTable(Table t) throws SQLException {
+        String name = t.getName();
+        String alias = t.getAlias();
+        if (alias == null || alias.equals(name)) {
+            return name;
+        }
+        return name + " as " + alias;
+    }
+
+    /**
+     * Names an unbound column together with the reason. An unqualified column gets no reason, since
+     * it is tried against every table and no single one is to blame.
+     */
+    private String describeUnbound() {
+        String name = describeColumn();
+        if (compositedColumn == true) {
+            return name + " (composited column, not bound to a table)";
+        }
+        if (tableAlias == null) {
+            return name;
+        }
+        if (bindFailure == null) {
+            return name + " (no table matches " + tableAlias + ")";
+        }
+        return name + " (" + bindFailure + ")";
+    }
+
+    private void requireTable() throws SQLException {
+        if (table == null) {
+            throw Message.getSQLException(13005, describeUnbound());
+        }
     }
 
     /**
      * True when some index of the bound table has this column as its first column, compared
-     * ignoring case. It needs mappingColumns to have bound a table first.
+     * ignoring case. Raises SQLException 13005 when no table is bound.
      */
     public boolean usingIndex() throws SQLException {
+        requireTable();
         Iterator<IndexInfo> i = table.getTableInfo().getIndexMap().values()
                 .iterator();
         while (i.hasNext()) {
@@ -168,15 +233,9 @@
         if (compositedColumn == true) {
             return this;
         }
-        // An unbound, non-composited column raises 13005 with its qualified name, e.g. t.id, so
-        // mappingColumns must run before optimize.
-        if (table == null) {
-            String name = columnName;
-            if (tableAlias != null) {
-                name = tableAlias + "." + name;
-            }
-            throw Message.getSQLException(13005, name);
-        }
+        // An unbound, non-composited column raises 13005, so mappingColumns must run before
+        // optimize.
+        requireTable();
         return this;
     }
 
@@ -185,6 +244,14 @@
     }
 
     public int getDataType() {
+        if (columnInfo == null) {
+            String reason = describeUnbound();
+            if (table != null) {
+                reason = describeColumn() + " (table " + table.getName()
+                        + " set without column info)";
+            }
+            throw new IllegalStateException("No data type for unbound column " + reason);
+        }
         return columnInfo.getType();
     }
 
@@ -278,20 +345,16 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        ExpressionColumn copy = null;
-        try {
-            // Field copies are by reference: the copy shares the bound Table and ColumnInfo with
-            // the original and gets a fresh values list from Expression.clone.
-            copy = (ExpressionColumn) super.clone();
-            copy.ddbName = ddbName;
-            copy.tableAlias = this.tableAlias;
-            copy.tableName = this.tableName;
-            copy.columnName = this.columnName;
-            copy.table = this.table;
-            copy.columnInfo = this.columnInfo;
-        } catch (CloneNotSupportedException e) {
-            System.out.println("not supported");
-        }
+        // Field copies are by reference: the copy shares the bound Table and ColumnInfo with
+        // the original and gets a fresh values list from Expression.clone.
+        ExpressionColumn copy = (ExpressionColumn) super.clone();
+        copy.ddbName = ddbName;
+        copy.tableAlias = this.tableAlias;
+        copy.tableName = this.tableName;
+        copy.columnName = this.columnName;
+        copy.table = this.table;
+        copy.columnInfo = this.columnInfo;
+        copy.bindFailure = this.bindFailure;
         return copy;
     }
 
